The record screen tests choose a status only once per test, and the year only once. Nothing checks what happens when a status or year that is already set is changed for another, so a list that keeps an old choice, or never recovers its full contents, goes unnoticed. Please cover this. Each lottery status in turn should show exactly the records carrying it, and 全部状态 should bring all of them back. On the group buys, moving to a year without records and back to 2019 should empty and refill the list. Existing checks must stay.

The status test opens the popup on the lottery page, compares its options with 全部状态, 未中奖, 已中奖 and 已兑奖, clicks the child at index 3 and waits for a single row. That row starts with 周年庆抽奖|已兑奖| and the label reads 已兑奖. It is a sound check of one choice made from a fresh screen, and it ends there. 未中奖 and 已中奖 are read as option texts, but this test never chooses them.

The year has the same gap. The group-buy test sets 2019, sees one row and the label 2019年, and then changes only the month, from September to October. The month is therefore checked both when it empties the list and when it fills it again, while the year is set once and left alone. A page that takes the first year and ignores every later one passes all of that.

What I want to pin down is the second choice. The mistakes I have in mind are a request that still carries the earlier status, a filter that narrows the rows already on screen instead of asking for the whole set again, and 全部状态 being treated as one more status instead of as no filter. None of them shows when a test makes one choice from an unfiltered list.

For the lottery page I take the four unfiltered rows first and derive the expectation from them. The row prefix 周年庆抽奖|已兑奖| shows that the activity name comes first and the status second, so splitting a row at the bar and comparing the second piece tells me which status it carries. For each of the three statuses I collect the matching rows, choose that status, and wait until the list equals that collection.

Comparing whole rows is stricter than comparing counts. With a count, a filter that returns the right number of wrong records passes. Searching anywhere in the row for the status text is looser too, because a prize line might one day contain the same words. Equality of lists also holds the order, which is reasonable, since a filtered list should keep its records in the order of the full one.

Take 已兑奖 as an example. At present the test goes from four rows to one and stops. Under the new case the same status is chosen third, after 未中奖 and 已中奖, and the list has to become exactly the 周年庆抽奖 row even though two other filters came before it. Then 全部状态 has to turn that one row back into the four rows remembered at the start. If the page filters only what is left on screen, the one row never grows back to four and the wait fails.

I considered writing the expected names for every status into the test. I know the 已兑奖 record from the existing assertion, but the names behind the other two statuses are server data that I would have to copy into a second place. Deriving them from the unfiltered list avoids that. The cost is that a status with no record in the data expects an empty list, which is a weaker check though still a correct one. Whether 未中奖 has a record at the moment still has to be checked.

The label gets an assertion after each of the three statuses, as the existing test already does for 已兑奖. I leave it out after 全部状态, because the present assertion only establishes that a chosen status replaces the label. The page may well go back to a neutral caption there, and I do not want to settle that wording by guesswork in a test about which records are listed.

For the year, I continue the group-buy test from the point where October 2019 shows one row. I keep that row, choose 2001, wait for an empty list and check the label 2001年, then choose 2019 again and wait for the same row. With 2001 the wheel index is 2001 - 2001 = 0, and with 2019 it is 18 as before. I take 2001 because it is where the wheel starts, and it is very unlikely that the data holds a group buy that old.

One question stays open on purpose: whether choosing another year keeps the month or clears it. The expectations hold either way. If October is kept, October 2001 is empty and October 2019 has the one row. If the month is cleared, 2001 as a whole is empty, and the earlier wait already shows that 2019 without a month gives one row. I do not assert the month label at this point, so the test does not decide a rule that nobody has stated.

Both additions open a filter several times, and the opening steps are written out in place today: the popup lookup appears in the status test and again in the paging test, and the year dialog sits inline. pickMonth already shows the shape for this, so I add pickYear and pickStatus beside it, with statusOptions below the latter because the status test also has to read the options. pickStatus finds an option by its text and fails with that text when it is absent. An index would make the loop harder to read and would quietly choose something else if the order changed.

The existing assertions keep their values. The status test still compares the full option list and clicks index 3. The paging test now asks for 全部状态 by text instead of clicking child 0, which is the option its own comment names, and it still expects 正在加载... after the next pull-up. The year step now settles after confirming, as pickMonth does, before the same wait for one row. Each new wait moves between lists of different content, four rows to one and back or one row to none and back, so a filter that does nothing cannot pass.

@@ -125,12 +125,7 @@
     @Test
     public void statusFilterShowsOnlyThatStatus() {
         View lottery = page(openRecords(), LotteryRecordFragment.class);
-        lottery.findViewById(R.id.all_client).performClick();
-        settle();
-        // all_client opens the status popup, whose option list is read from the latest popup
-        // window.
-        RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rcl_list);
+        RecyclerView options = statusOptions(lottery);
         // Each option is one text plus "|", so index 3 is 已兑奖.
         assertEquals("[全部状态|, 未中奖|, 已中奖|, 已兑奖|]", rows(options).toString());
         options.getChildAt(3).performClick();
@@ -142,6 +137,25 @@
     }
 
     @Test
+    public void changingTheStatusReplacesTheOldOneAndAllBringsEveryRecordBack() {
+        View lottery = page(openRecords(), LotteryRecordFragment.class);
+        List<String> all = rows(lottery);
+        assertEquals(4, all.size());
+        for (String status : new String[] {"未中奖", "已中奖", "已兑奖"}) {
+            // The status is a row's second text, so the unfiltered rows tell what each choice keeps.
+            List<String> own = new ArrayList<>();
+            for (String row : all) {
+                if (row.split("\\|")[1].equals(status)) own.add(row);
+            }
+            pickStatus(lottery, status);
+            waitUntil("only the records with " + status, () -> rows(lottery).equals(own));
+            assertEquals(status, ((TextView) lottery.findViewById(R.id.all_customers)).getText().toString());
+        }
+        pickStatus(lottery, "全部状态");
+        waitUntil("all the records again", () -> rows(lottery).equals(all));
+    }
+
+    @Test
     public void monthNeedsAYearFirstThenBothFilter() {
         RecordActivity record = openRecords();
         ((ViewPager) record.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -154,13 +168,7 @@
         assertEquals("请先选择年份!", latestToast());
         assertEquals(3, rows(group).size());
 
-        group.findViewById(R.id.update_ll).performClick();
-        settle();
-        Dialog years = ShadowDialog.getLatestDialog();
-        // The year wheel starts at 2001, so 2019 is index 2019 - 2001 = 18.
-        turn(wheels(years.getWindow().getDecorView()).get(0), 2019 - 2001);
-        // The year dialog's confirm button is found by its text.
-        withText(years.getWindow().getDecorView(), "确定").performClick();
+        pickYear(group, 2019);
         waitUntil("the 2019 group buys", () -> rows(group).size() == 1);
         assertEquals("2019年", ((TextView) group.findViewById(R.id.the_latest_update)).getText().toString());
 
@@ -170,6 +178,14 @@
         assertEquals("9月", ((TextView) group.findViewById(R.id.all_kecheng_tv)).getText().toString());
         pickMonth(group, 10);
         waitUntil("October 2019", () -> rows(group).size() == 1);
+
+        // Another year replaces 2019, and 2019 chosen again brings its one row back.
+        List<String> october = rows(group);
+        pickYear(group, 2001);
+        waitUntil("2001: none", () -> rows(group).isEmpty());
+        assertEquals("2001年", ((TextView) group.findViewById(R.id.the_latest_update)).getText().toString());
+        pickYear(group, 2019);
+        waitUntil("2019 again", () -> rows(group).equals(october));
     }
 
     @Test
@@ -189,15 +205,8 @@
         pullUp(signUps.findViewById(R.id.sw_layout), list(signUps));
         assertEquals("没有更多数据了", footer.getText().toString());   // no request this time
 
-        signUps.findViewById(R.id.all_client).performClick();
-        settle();
-        RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rcl_list);
-        // rows() lays the popup list out so that child 0 exists to click.
-        rows(options);
         // Choosing 全部状态 loads page one again, which ends the end-of-list state.
-        options.getChildAt(0).performClick();
-        settle();
+        pickStatus(signUps, "全部状态");
         pullUp(signUps.findViewById(R.id.sw_layout), list(signUps));
         assertEquals("正在加载...", footer.getText().toString());
     }
@@ -302,6 +311,38 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
     }
 
+    /** Opens the status popup of a record page and returns its list of options. */
+    private static RecyclerView statusOptions(View page) {
+        page.findViewById(R.id.all_client).performClick();
+        settle();
+        RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rcl_list);
+        // rows() lays the popup list out so that its options exist to click.
+        rows(options);
+        return options;
+    }
+
+    /** Chooses a status by its text in the status popup of a record page. */
+    private static void pickStatus(View page, String status) {
+        RecyclerView options = statusOptions(page);
+        int index = rows(options).indexOf(status + "|");
+        assertTrue("no status " + status, index >= 0);
+        options.getChildAt(index).performClick();
+        settle();
+    }
+
+    /** Opens the year wheel of a record page and confirms a year. */
+    private static void pickYear(View page, int year) {
+        page.findViewById(R.id.update_ll).performClick();
+        settle();
+        View years = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The year wheel starts at 2001, so 2019 is index 2019 - 2001 = 18.
+        turn(wheels(years).get(0), year - 2001);
+        // The year dialog's confirm button is found by its text.
+        withText(years, "确定").performClick();
+        settle();
+    }
+
     /** Opens the month wheel of a record page and confirms a month. */
     private static void pickMonth(View page, int month) {
         page.findViewById(R.id.all_kecheng_ll).performClick();
